When the member free-article list fails to load on first open, the screen stays blank apart from a short toast. There is nothing to tell the user that loading failed, and no way to try again short of pulling down, which many users will not think to do. When the list loads but is empty, the "暂无数据～" placeholder is shown but cannot be acted on either. The empty area should say whether the list is empty or whether loading failed. Tapping it should reload the list from the first page, so a failed first load can be recovered with one tap.

Today the placeholder for an empty list is only built inside `_onComplete` of the subscriber in `requestData`. It creates an `EmptyViewCompt` with `R.mipmap.ic_empty` and the text "暂无数据～", and hands it to `mAdapter.setEmptyView` if `mAdapter.getEmptyView()` is still null. In RxJava a stream ends with either an error or a completion, never both. Assuming `RxSubscribe` forwards these to `_onError` and `_onComplete` as the names suggest, a first request that fails never reaches `_onComplete`. The user then gets `loadMoreFail()` and a `CmToast` with the server message, and then an empty screen with no placeholder at all. Even when the placeholder does appear, it is a dead picture. The fragment already has `autoRefresh()`, which `initData` uses to start the first load, but nothing on the empty area calls it.

So I want one placeholder that serves both cases and knows how to retry. I'll keep it in a field, `mEmptyView`, and put a small helper, `showEmptyView(boolean failed)`, before `requestData`. The first call creates the view, attaches a click listener that calls `autoRefresh()`, and registers it with `mAdapter.setEmptyView`. Every call then sets the icon and text through the same `setEmptyIcon(...).setEmptyContent(...)` chain the file already uses. The text is "暂无数据～" when `failed` is false and "加载失败，点击重试" when it is true. `_onComplete` calls `showEmptyView(false)` and `_onError` calls `showEmptyView(true)`, right after `loadMoreFail()` and before the toast, which stays as it is.

I track the view in my own field rather than keep relying on `mAdapter.getEmptyView() == null`. The adapter probably wraps the empty view in its own container, so what `getEmptyView()` returns is not necessarily the `EmptyViewCompt` whose text I need to change. Holding the reference also lets me change the text in place instead of building a new view for each outcome. The "only one empty view" rule from the current comment still holds, because creation happens only while `mEmptyView` is null. I'll move that explanation onto the helper so the comment in `_onComplete` no longer describes a check that isn't there.

For the click I use `NoDoubleClickListener`, as the row items already do. That keeps a nervous double tap from firing two refreshes back to back. I call `autoRefresh()` rather than `onPullToRefresh()` directly, because that is how the fragment starts a load with the refresh indicator in `initData`. The pull-to-refresh path then sets `mPage = 1`, so a retry always starts from the first page.

Two examples. First, the first request fails with message "网络异常". Today `loadMoreFail()` runs, the toast shows, no empty view exists, and the list area stays blank. After the change, the same toast and `loadMoreFail()` happen, and the adapter also gets an `EmptyViewCompt` reading "加载失败，点击重试". A tap calls `autoRefresh()`. If that retry returns an empty page and completes, `_onComplete` rewrites the same view to "暂无数据～". Second, the first page returns items and completes. Today an empty view is attached but not visible because the list has data. After the change the same happens, with the placeholder now created by the helper.

Edge cases. The adapter only shows an empty view when it has no rows. So an error on a later page, after `mPage++` in `onLoadMore`, only swaps the hidden text. Nothing visible changes apart from the existing toast and `loadMoreFail()`. While a retry is running, the placeholder keeps the failure text until the request ends. I accept that rather than add a separate loading state. The branch in `_onNext` where `listEntity` is null is left alone. It calls neither success nor fail, and this feature does not change that behaviour.

Nothing outside this fragment has to change. The activity still builds it with `new VipArticleFrag()`, the title, adapter and paging calls stay the same, and the request still asks for 20 items per page. A test should check that an error on the first page leaves an empty view with the failure text and that a click on it triggers a refresh with `mPage` back at 1. It should also check that a later successful completion with no data shows "暂无数据～" on the same view instance, not a second one.

@@ -32,6 +32,11 @@
  * 会员文章列表
  */
 public class VipArticleFrag extends BaseRVFragment {
+
+    /**
+     * 列表为空时显示的占位视图，点击可重新加载
+     */
+    private EmptyViewCompt mEmptyView;
 
     @Override
     protected String getTitle() {
@@ -85,6 +90,24 @@
         requestData();
     }
 
+    /**
+     * 显示列表为空时的占位视图。视图只创建一次并挂到 adapter 上，之后只更新提示文字；
+     * failed 为 true 时提示加载失败。点击占位视图会从第一页重新刷新。
+     */
+    private void showEmptyView(boolean failed) {
+        if (mEmptyView == null) {
+            mEmptyView = new EmptyViewCompt(getContext());
+            mEmptyView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setEmptyIcon(R.mipmap.ic_empty).setEmptyContent(failed ? "加载失败，点击重试" : "暂无数据～");
+    }
+
     private void requestData() {
         ZMRepo.getInstance().getForecastRepo().getVipFreeArticleList(mPage, 20)
                 .subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
@@ -106,18 +129,15 @@
                     @Override
                     protected void _onError(String code, String msg) {
                         loadMoreFail();
+                        showEmptyView(true);
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The null check keeps a single empty view on the adapter instead of
-                        // building a new one each time a page completes.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty).setEmptyContent("暂无数据～");
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        // A completed request resets the placeholder to the plain empty text,
+                        // replacing any earlier failure message on the same view.
+                        showEmptyView(false);
                     }
                 });
     }
